On the invoices screen, tapping an invoice can open the PDF of a different one, because saved files are told apart only by the current site and the paid date. Each invoice should open its own document, even when several share a paid date, since showing the wrong bill is misleading.

Both storage branches decide whether an invoice is already on disk purely from a file name. In the app storage branch that name is the label of `LorvivikProtect.getCurrentSite()`, an underscore and the processed paid date. In the public Downloads branch it is the date alone, inside a folder named after the same current site. Neither part identifies the tapped row: the label comes from the current site, whichever site the invoice belongs to. Two invoices paid on the same date therefore share one file, and once the first is saved the existence check opens it for the second.

Take a current site labelled Home, a processed date D, and two invoices whose URLs are, for brevity, "a" and "b". Today both give Home_D.pdf in app storage and D.pdf in Downloads. With the hexadecimal hash of the URL in the name, they become Home_D_61.pdf and Home_D_62.pdf, or D_61.pdf and D_62.pdf. The second tap then misses the first file and fetches its own document.

I use `invoiceUrl` because it is the very address the PDF is fetched from, so it separates invoices of the same site as well as of different sites. `item.site` would not help with two invoices of one site on one date, and I would have to check that invoice rows carry it. The full URL is unsuitable as a file name, while a hash is short and holds only letters and digits. A 32-bit hash can collide in theory, but the date would have to match too. In the app storage branch the URL has to be read before the name is built; a missing URL still ends the tap silently.

PDFs saved under the old names are no longer picked up and are downloaded once more, which is right because they may hold another invoice. If the server issues a different URL for the same invoice on each fetch, saved copies would be reused less often; that still has to be checked. A test should pin down that two invoices with equal dates and different URLs get different files, and that tapping the same invoice twice with an unchanged URL reuses one file.

@@ -122,17 +122,19 @@
                                 // prompt; Q itself and older levels fall through to the permission
                                 // path below.
                                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                    // The name is built from the current site's label, not from
-                                    // the invoice, plus the processed paid date: label L and date
-                                    // D give "L_D.pdf", which is then passed to getPDFFileFormat.
+                                    // With no invoice URL nothing happens at all, not even the
+                                    // online fallback below.
+                                    val url: String = item.invoice?.invoiceUrl ?: return
+                                    // The current site's label and the paid date do not identify
+                                    // an invoice, so a hash of its URL is added: label L, date D
+                                    // and hash H give "L_D_H.pdf", which is then passed to
+                                    // getPDFFileFormat.
                                     val fileName: String = LorvivikProtect.getCurrentSite().label + '_' +
-                                            Utils.servicesProcessDate(item.invoice?.paidOn, true) +
+                                            Utils.servicesProcessDate(item.invoice?.paidOn, true) + '_' +
+                                            Integer.toHexString(url.hashCode()) +
                                             ".pdf"
                                     val filePDFName = FileHelper.getPDFFileFormat(fileName)
                                     val file: File? = FileHelper.getFileInApppStorage(requireContext(),filePDFName)
-                                    // With no invoice URL nothing happens at all, not even the
-                                    // online fallback below.
-                                    val url: String = item.invoice?.invoiceUrl ?: return
 
                                     // A file already saved under this name is opened directly, so
                                     // repeat taps skip the download.
@@ -207,10 +209,12 @@
                                             // saved file shows the storage error.
                                             if ((state == Environment.MEDIA_MOUNTED) || (state == Environment.MEDIA_MOUNTED_READ_ONLY)) {
 
-                                                // Here the name holds only the processed paid date,
-                                                // because the site label is already part of the
-                                                // folder path.
-                                                val fileName: String = Utils.servicesProcessDate(item.invoice?.paidOn, true) + ".pdf"
+                                                // Here the name holds the processed paid date and
+                                                // the hash of the invoice URL, but no site label,
+                                                // which is already part of the folder path.
+                                                val fileName: String = Utils.servicesProcessDate(item.invoice?.paidOn, true) + '_' +
+                                                        Integer.toHexString(item.invoice?.invoiceUrl.hashCode()) +
+                                                        ".pdf"
                                                 val filePDFName = FileHelper.getPDFFileFormat(fileName)
                                                 val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                                                 // The folder is Downloads / app name / current site
